A daily forecast arrives as separate blocks: temperature, weather, wind direction, wind speed, precipitation probability, air quality and sunrise/sunset. Each block holds its own list, and the lists are indexed by day. Anyone who wants "day 3" has to reach into every block, use the same index each time, and cope on their own when one block is missing or has fewer entries than the others. The forecast should offer a per-day view that lines these values up by day. It should report how many days there are, and give null rather than throwing for a day a block does not cover.

Today the class is a plain bean tree. The top-level object holds six blocks. Every block except wind has a status and a `value` list. Wind has two sub-blocks, direction and speed, and each of those has its own status, unit and list. Temperature, weather, direction, speed and sunrise/sunset all store `SunRiseSetBean.ValueBean` pairs. Precipitation stores plain strings and the air-quality block stores integers. Nothing in the class links entry `i` of one list to entry `i` of another, even though they all describe the same day.

The screen that draws the forecast already shows what this costs. It takes the temperature, weather and speed lists into separate locals. It reads the speed unit separately and indexes `get(0)` into the aqi, direction and sunrise/sunset lists one at a time. Any code that wants a specific day repeats this walk across seven lists and must use the same index in each. The file's own comments say fields not set stay null, so a block can be missing altogether. Nothing stops the lists from having different lengths either. A caller that asks the aqi list for an index past its end gets an `IndexOutOfBoundsException` from `List.get`, even when the temperature list does have that day.

I want the forecast itself to answer two questions: how many days does it cover, and what are the values for day `i`. The answer to the second is a small immutable holder, `Day`. It keeps the index, the temperature pair and its unit, the weather pair, the wind direction pair and unit, the wind speed pair and unit, the precipitation string, the aqi integer and the sunrise/sunset pair. `getDay(int)` builds one, and `getDays()` returns all of them in order as an unmodifiable list.

For the day count I take the longest list among all the blocks, not the shortest. If temperature has seven entries and aqi has five, the forecast still covers seven days; aqi simply has no figure for the last two. Taking the shortest would hide days that most blocks describe. Taking one fixed block, such as temperature, would make the count depend on which block happens to be present. `getDayCount()` checks each block for null before asking for its list, and uses a small `sizeOf` helper that treats a null list as empty. Direction and speed are checked on their own inside wind, since either can be missing.

Reads past the end of a shorter list go through a generic `valueAt` helper. It returns null when the list is null or the index is at or beyond its size. The aqi value therefore becomes an `Integer` in `Day` rather than an `int`, so that "no figure" stays distinct from zero. Units come from their block whenever the block exists, whatever the index, because a unit applies to the whole list.

`getDay` rejects an index below zero or at or above `getDayCount()` with an `IndexOutOfBoundsException` that names the index and the count. That range is the one place where throwing is correct: outside it no day exists at all, whereas inside it a single missing value just means that block lacks that day.

I considered adding index-taking getters to each block, such as a temperature-at-index method. That would still leave callers combining seven calls, and the count question would stay unanswered. A per-day holder matches how the data is actually used. I also considered parsing the from/to strings into numbers, as the screen does with `Double.parseDouble` on the direction. The file's comments say these strings carry no format guarantee, so parsing belongs with the caller that knows what it expects. `Day` hands back the same `ValueBean` objects the blocks hold, unparsed.

Those pairs are shared, not copied, so `Day` is only shallowly immutable. Its own fields are final and it has no setters, but a caller that changes `getTemperature().setFrom(...)` on a day changes the forecast too. This is the same aliasing the file header already describes for the bean getters. I say so in the `Day` javadoc and adjust the header so it no longer claims the class has no logic.

Gson fills this class from JSON by reflection over fields. The new parts add only methods, static helpers and a nested static class; no new instance field appears on `ForecastDaily`. Deserialization and any serialized form therefore stay exactly as they are. The fixture loading in the test with `new Gson().fromJson(..., ForecastDaily.class)` keeps producing the same object, and `expected(...).getTemperature().getValue()` keeps returning the stored list.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, and every nested type keeps its name and fields. The screen's chain through `getWind().getSpeed().getValue()` and `getSunRiseSet().getValue().get(0)` compiles and behaves the same. It could later move to `getDay(0)`, but that is a separate step.

Take a concrete case: seven temperature pairs, seven weather pairs, seven direction and speed pairs, seven sunrise pairs, seven precipitation strings and five aqi integers. Today `getAqi().getValue().get(6)` throws. With the new methods, `getDayCount()` returns 7. `getDay(6).getTemperature()` is the seventh temperature pair and `getDay(6).getAqi()` is null. `getDay(4).getAqi()` is the fifth aqi integer, and `getDays()` has seven entries with indexes 0 to 6.

A second case is a forecast with no wind block and empty lists elsewhere. `getDayCount()` returns 0, `getDays()` is an empty unmodifiable list, and `getDay(0)` throws with the message "day 0 of 0". A forecast whose only content is a wind block with three speed pairs and no direction has a count of 3. Each day then has a speed pair and the speed unit, with null for direction and its unit.

Tests should pin down several behaviours: the count follows the longest list; a short list yields null rather than an exception; a missing block yields null for its value and unit; the index bounds throw exactly at -1 and at the count; and the list from `getDays()` rejects `add`. One test should check that a day's temperature pair is the very object stored in the temperature block, so the documented sharing does not silently turn into copying.

The imports gain `ArrayList` and `Collections` for building and wrapping the day list. The class javadoc gains a sentence explaining that the per-day view reports gaps as null instead of failing, next to the existing note that nothing fills defaults.

@@ -1,15 +1,21 @@
 /*
- * Holds one daily forecast as nested beans that have only getters and setters and no logic. Each
+ * Holds one daily forecast as nested beans with getters and setters, plus a per-day view that
+ * lines the parallel value lists up by day index. Each
  * block pairs an int status with a value list. Temperature, weather, wind direction and wind speed
- * all reuse SunRiseSetBean.ValueBean as a pair of from/to strings. Getters return the stored
- * objects and lists themselves, so a caller's changes alter this instance.
+ * all reuse SunRiseSetBean.ValueBean as a pair of from/to strings. Bean getters return the stored
+ * objects and lists themselves, so a caller's changes alter this instance; a Day shares the same
+ * pair objects rather than copying them.
  */
 package com.quamedex.yjhtub.kbdwry.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Fields not set stay null (objects) or 0 (ints); nothing here fills defaults.
+ * Fields not set stay null (objects) or 0 (ints); nothing here fills defaults. The per-day view
+ * reports a missing block, or a list shorter than the day index, as null for that day instead of
+ * failing.
  */
 public class ForecastDaily {
 
@@ -73,6 +79,83 @@
 
     public WindBean getWind() {
         return wind;
+    }
+
+    /**
+     * Number of days covered, taken as the longest value list among the blocks so that a block
+     * with fewer entries does not hide days that the others report.
+     */
+    public int getDayCount() {
+        int count = 0;
+        if (aqi != null) {
+            count = Math.max(count, sizeOf(aqi.getValue()));
+        }
+        if (precipitationProbability != null) {
+            count = Math.max(count, sizeOf(precipitationProbability.getValue()));
+        }
+        if (sunRiseSet != null) {
+            count = Math.max(count, sizeOf(sunRiseSet.getValue()));
+        }
+        if (temperature != null) {
+            count = Math.max(count, sizeOf(temperature.getValue()));
+        }
+        if (weather != null) {
+            count = Math.max(count, sizeOf(weather.getValue()));
+        }
+        if (wind != null) {
+            if (wind.getDirection() != null) {
+                count = Math.max(count, sizeOf(wind.getDirection().getValue()));
+            }
+            if (wind.getSpeed() != null) {
+                count = Math.max(count, sizeOf(wind.getSpeed().getValue()));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the values of every block at the given day index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDayCount()
+     */
+    public Day getDay(int index) {
+        int count = getDayCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("day " + index + " of " + count);
+        }
+        WindBean.DirectionBean direction = wind == null ? null : wind.getDirection();
+        WindBean.SpeedBean speed = wind == null ? null : wind.getSpeed();
+        return new Day(index,
+                temperature == null ? null : valueAt(temperature.getValue(), index),
+                temperature == null ? null : temperature.getUnit(),
+                weather == null ? null : valueAt(weather.getValue(), index),
+                direction == null ? null : valueAt(direction.getValue(), index),
+                direction == null ? null : direction.getUnit(),
+                speed == null ? null : valueAt(speed.getValue(), index),
+                speed == null ? null : speed.getUnit(),
+                precipitationProbability == null ? null : valueAt(precipitationProbability.getValue(), index),
+                aqi == null ? null : valueAt(aqi.getValue(), index),
+                sunRiseSet == null ? null : valueAt(sunRiseSet.getValue(), index));
+    }
+
+    /**
+     * All days in index order, as an unmodifiable list built on each call.
+     */
+    public List<Day> getDays() {
+        int count = getDayCount();
+        List<Day> days = new ArrayList<Day>(count);
+        for (int i = 0; i < count; i++) {
+            days.add(getDay(i));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T valueAt(List<T> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
     }
 
     public void setAqi(AqiBean aqi) {
@@ -477,4 +560,88 @@
             }
         }
     }
+
+    /**
+     * One day's values drawn from every block at the same index. A value is null when its block
+     * or list is absent or shorter than the index. The pair objects are the ones held by this
+     * forecast, not copies, so changing them changes the forecast too.
+     */
+    public static class Day {
+
+        private final int index;
+        private final SunRiseSetBean.ValueBean temperature;
+        private final String temperatureUnit;
+        private final SunRiseSetBean.ValueBean weather;
+        private final SunRiseSetBean.ValueBean windDirection;
+        private final String windDirectionUnit;
+        private final SunRiseSetBean.ValueBean windSpeed;
+        private final String windSpeedUnit;
+        private final String precipitationProbability;
+        private final Integer aqi;
+        private final SunRiseSetBean.ValueBean sunRiseSet;
+
+        Day(int index, SunRiseSetBean.ValueBean temperature, String temperatureUnit,
+            SunRiseSetBean.ValueBean weather, SunRiseSetBean.ValueBean windDirection,
+            String windDirectionUnit, SunRiseSetBean.ValueBean windSpeed, String windSpeedUnit,
+            String precipitationProbability, Integer aqi, SunRiseSetBean.ValueBean sunRiseSet) {
+            this.index = index;
+            this.temperature = temperature;
+            this.temperatureUnit = temperatureUnit;
+            this.weather = weather;
+            this.windDirection = windDirection;
+            this.windDirectionUnit = windDirectionUnit;
+            this.windSpeed = windSpeed;
+            this.windSpeedUnit = windSpeedUnit;
+            this.precipitationProbability = precipitationProbability;
+            this.aqi = aqi;
+            this.sunRiseSet = sunRiseSet;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public SunRiseSetBean.ValueBean getTemperature() {
+            return temperature;
+        }
+
+        public String getTemperatureUnit() {
+            return temperatureUnit;
+        }
+
+        public SunRiseSetBean.ValueBean getWeather() {
+            return weather;
+        }
+
+        public SunRiseSetBean.ValueBean getWindDirection() {
+            return windDirection;
+        }
+
+        public String getWindDirectionUnit() {
+            return windDirectionUnit;
+        }
+
+        public SunRiseSetBean.ValueBean getWindSpeed() {
+            return windSpeed;
+        }
+
+        public String getWindSpeedUnit() {
+            return windSpeedUnit;
+        }
+
+        public String getPrecipitationProbability() {
+            return precipitationProbability;
+        }
+
+        /**
+         * Null, not 0, when the air-quality block has no entry for this day.
+         */
+        public Integer getAqi() {
+            return aqi;
+        }
+
+        public SunRiseSetBean.ValueBean getSunRiseSet() {
+            return sunRiseSet;
+        }
+    }
 }
